The floor-eight dialogue has no way to tell whoever opened it that the conversation is over. When the player dismisses the last line, the layer just clears itself, so the map code cannot resume movement, start the next event or drop its reference at the right moment. It also cannot ask later whether the dialogue has been read to the end. A caller should be able to hand over an optional action that runs exactly once when the last line is dismissed, and to query whether the dialogue has finished. Creating the dialogue without an action must keep working as before.

Today the class walks through the four entries of `string` as the triangle button `btn_duihuasanjiao` is clicked. Each click increments `i`. While `i < string.length` it swaps the speech bubble and the portrait for the next line. Once `i` reaches 4 it calls `this.clear()`, and that is the whole ending. Nothing outside the layer learns that this happened. The map creates the dialogue with `new Eight()` and probably has to guess or poll to know when to carry on. The layer keeps no state that says "done" either, apart from `i` having run past the array.

There is also a small looseness in that ending branch. If another click reaches `OnClick` after the last line, `i` goes to 5, 6 and so on, and `clear()` is called again every time. Whether a click can still arrive after `clear()` depends on what `clear()` removes, and that still has to be checked. But once I hang a callback on the ending, "run again on every stray click" becomes a real bug. So the ending has to be recorded and honoured explicitly.

I want the finish notification to be an optional `Runnable` passed into the constructor. The class already implements `OnClickListener` for its own button, and I could invent a dedicated listener interface. A plain `Runnable` needs no new type, though, and the caller only needs "something happened", with no arguments. Passing it in the constructor also means it is set before any click can arrive, so it can be a final field. The existing no-argument constructor stays and delegates with `null`, so `new Eight()` in the map and the reflective reference in the dialogue test behave exactly as today. The body of the current constructor moves unchanged into the new one, after it stores the callback.

Next to the callback I keep a `finished` flag. The final branch of `OnClick` sets it, calls `clear()` as before, and then runs the callback if there is one. I run the callback after `clear()` so that whatever the caller does next, such as showing another layer or moving the hero, sees the dialogue already emptied. At the top of the button handling, a click that arrives after `finished` is set returns before `i++`. `i` therefore stays at `string.length`, no second `clear()` happens, and the callback fires exactly once. A public `isFinished()` accessor exposes the flag to callers that prefer to check rather than be called back.

Take the normal run with a callback. The constructor shows line 0 ("   吕布！") with `index_tp[0]` = 0. Clicks one to three show lines 1 to 3 at positions 1, 0, 1, exactly as now. On the fourth click `i` becomes 4, `4 < 4` is false, so the layer clears, `finished` becomes true and the callback runs once. A fifth click today would push `i` to 5 and call `clear()` again. With the change it returns at once, `i` stays 4 and nothing else runs. `isFinished()` returns false through the first three clicks and true from the fourth on.

Without a callback (`new Eight()`), the first four clicks behave the same as today: same lines, same positions, one `clear()` at the end. The only caller-visible difference is that stray clicks after the end no longer call `clear()` again. That difference is the point of the flag, and I will mention it in the task's outcome rather than hide it.

The bubble and portrait swapping code is untouched, and so is `loadGameSprite`. The clicks for other commands are not affected because the guard sits inside the `btn_duihuasanjiao` check. I considered folding the duplicated bubble and portrait construction into a helper while I am here. That is unrelated tidying, so I leave it.

A test should pin down several things. It should check that a dialogue built with a counting `Runnable` reports the count as 0 after three clicks and 1 after the fourth, and still 1 after a fifth. It should check that `isFinished()` flips only on the fourth click. It should also check that the no-argument constructor still works and finishes without throwing. The existing dialogue test already instantiates this class by reflection, which probably relies on the public no-argument constructor that I keep.

@@ -26,7 +26,17 @@
 	int i = 0;
 	PartDialog part;
 	ImageSprite imageSprite;
+	// Run once after the last line has been dismissed; may be null.
+	private final Runnable onFinish;
+	private boolean finished = false;
+
 	public Eight() {
+		this(null);
+	}
+
+	// onFinish is run once, after the layer has been cleared at the end of the dialogue.
+	public Eight(Runnable onFinish) {
+		this.onFinish = onFinish;
 		Const.jiazaitupian.duihua();// 加载对话的图片资源
 		addActor(new Painting(0, 0, 540, 805));
 		// 读对话框的布局数据
@@ -68,6 +78,9 @@
 	@Override
 	public void OnClick(Action action) {
 		if (action.getCommand().equals("btn_duihuasanjiao")) {
+			if (finished) { // 对话已经结束，忽略多余的点击
+				return;
+			}
 			i++;
 			if (i < string.length) { // 对话没说完
 				// The previous bubble and portrait are detached first, so only one of each stays
@@ -81,10 +94,19 @@
 				imageSprite.setX(Const.tp_weizi[index_tp[i]][0]);
 				imageSprite.setY(Const.tp_weizi[index_tp[i]][1]);
 				addActor(imageSprite);
-			} else {
+			} else { // 对话说完
+				finished = true;
 				this.clear();
+				if (onFinish != null) {
+					onFinish.run();
+				}
 			}
 		}
+	}
+
+	// True once the last line has been dismissed.
+	public boolean isFinished() {
+		return finished;
 	}
 
 	@Override
